The password screen chains the keyboard's Next action from each field to the following one, but the code for that step is written out five times. Only the target field differs between the copies. The order of the fields is hard to see among the repeated lines, and any change to how the step works has to be made identically in five places. Please state the step once, so that each field says only which field follows it. Nothing should change for the user: the same focus order, the same cursor position, and the same actions consumed or left to default handling.

In setupEditorActions, five fields each register an editor action listener whose body is a when on actionId with a single branch, EditorInfo.IME_ACTION_NEXT. That branch puts the cursor at the end of the following field's text, requests focus for that field and returns true. Any other action falls out of the when and returns false. The five bodies are the same apart from the field they name.

The cost is mostly in reading and maintenance. What matters in each listener is one fact, namely which field comes next, and that fact is spread over two lines that name the target three times. A slip such as measuring one field's text while setting the selection on another would compile without complaint, and it could throw at run time if the measured text were the longer one. Having a single target per listener rules out that kind of mismatch.

I want one private function that takes the action id and the next field and returns whether the action was consumed. Each listener keeps its own registration and ends with a call to that function, so the function's Boolean becomes the listener's result. The chain then reads directly: old password to new, new to confirm, confirm to the old transaction password, that one to the new transaction password, and finally to its confirm field.

I considered a loop over a list of the fields that pairs each one with its successor. It would be shorter still, but it would look up every target when the listeners are registered and hold on to it. Today each listener reads the target property only when the action arrives, and it uses safe calls in case that property is null. Passing the property from inside the lambda keeps the lookup at that same moment. It also keeps each field's name next to its successor, which is easier to search for than a position in a list.

The null case deserves care because the present code has a definite answer for it. With editNewPassword null, both safe calls do nothing, and the listener still returns true. The new function therefore accepts a nullable EditText, skips the cursor and focus work when it is null, and returns true for Next regardless. Returning false there would look reasonable, but it would hand the action to the platform's default handling, which is a different result. I use an explicit null check instead of two safe calls, since the check covers both statements and makes the text access plainly safe.

Take an example where the new password field already holds "Abc123@x" and the user presses Next in the old password field. At present the listener matches IME_ACTION_NEXT, calls setSelection(8) on editNewPassword, requests focus for it and returns true. In the new form the function gets the same action id and editNewPassword, passes the early check, calls setSelection(8), requests focus and returns true. If the target is empty, the selection is 0 in both forms.

For the opposite case, suppose IME_ACTION_DONE arrives at that same old password field. The present when has no branch for it, so the listener returns false and touches no field. The new function compares the id with IME_ACTION_NEXT first and returns false at once, so the cursor and the focus stay where they are. An action id of IME_NULL, which a hardware Enter key can produce, takes the same route in both forms.

The listener on editTranConfirmPassword stays as it is. It reacts to Done instead of Next and submits through the button, and its comment says that it deliberately returns false so that the keyboard's default Done handling still runs. Folding it into the shared function would need a second mode for a single caller, which would bring back some of the complexity I am trying to take out.

Nothing outside this screen should notice. LoginActivity and the OTP, TOTP and two-factor screens only construct the fragment, set its arguments or read its class name, and setupEditorActions keeps its name and signature. The new function is private, so it adds nothing that other code could come to depend on. It needs no import either, because EditorInfo is already used by these listeners and EditText is already the parameter type of validatePassword.

A test should pin down the chain itself, since a wrong target is the likeliest mistake in this kind of rewrite. For each of the five fields, it should send IME_ACTION_NEXT with some text in the target, then check that the expected field has focus, that the cursor sits at the end of its text, and that the action is reported as consumed. A second case should send a different action to one of those fields and check that it is not consumed and that focus does not move. The transaction fields probably have to be visible in that test, because a hidden view cannot take focus.

@@ -303,58 +303,23 @@
      */
     fun setupEditorActions() {
         editOldPassword.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    editNewPassword?.setSelection(editNewPassword.text.toString().length)
-                    editNewPassword?.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
+            moveToNextField(actionId, editNewPassword)
         }
 
         editNewPassword.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    editConfirmPassword?.setSelection(editConfirmPassword.text.toString().length)
-                    editConfirmPassword?.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
+            moveToNextField(actionId, editConfirmPassword)
         }
 
         editConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    editTranOldPassword?.setSelection(editTranOldPassword.text.toString().length)
-                    editTranOldPassword?.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
+            moveToNextField(actionId, editTranOldPassword)
         }
 
         editTranOldPassword.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    editTranNewPassword?.setSelection(editTranNewPassword.text.toString().length)
-                    editTranNewPassword?.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
+            moveToNextField(actionId, editTranNewPassword)
         }
 
         editTranNewPassword.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    editTranConfirmPassword?.setSelection(editTranConfirmPassword.text.toString().length)
-                    editTranConfirmPassword?.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
+            moveToNextField(actionId, editTranConfirmPassword)
         }
 
         // Done on the last field submits through the same path as a tap. Returning false
@@ -368,6 +333,22 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * On the keyboard Next action, puts the cursor at the end of the given field, focuses it and
+     * returns true. Next is consumed even when the field is null, as it is once the fragment's
+     * view is gone. Any other action returns false.
+     */
+    private fun moveToNextField(actionId: Int, nextField: EditText?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        if (nextField != null) {
+            nextField.setSelection(nextField.text.toString().length)
+            nextField.requestFocus()
+        }
+        return true
     }
 
     /**
